The air conditioner profile records the temperature range and accepted values for each setting, but offers no help in using them. Any screen that moves a setting must work out the bounds and list order for itself, and a reversed or unset temperature range is easy to get wrong. We want the profile itself to bring a temperature into range, move it by some degrees without leaving the range, and give the following accepted mode, fan speed and swing direction, wrapping at the end. A setting the unit lacks should stay put. Existing getters and setters must behave as before.

The class today is storage only. Its opening comment says so outright: nothing is checked or derived, each getter returns what was last set, and the reader decides what bounds and list values mean. That is fine for passing a description along, but a control that changes a setting needs more than the raw numbers. It needs to know where it may go from the current value, and nothing here answers that question.

The temperature pair shows the cost most clearly. The comment on temp_max warns that no order is enforced and that a range built from temp_min to temp_max comes out empty when the pair was set reversed. The comment on temp_min adds that it reads 0 if never set. So there are two traps, both documented and both left for every reader to remember. Knowing about a trap in a comment is weaker than having one place that handles it.

The lists have a similar gap. A mode list is a set of accepted codes, not necessarily a run of consecutive numbers. Take a list of 0, 1, 2 and 4 with the current mode at 2. The getter returns the four values, and a caller that simply adds one lands on 3, which the list does not contain. The right answer is 4, and finding it means searching the list for the current position, which each caller has to write again.

I want the profile to answer the movement question itself, because it already holds everything needed. The bridge to the web pages copies the bounds and many of the lists out of the profile, and the code helper fills in a fresh profile through the setters. Both depend on the raw values, so the accessors must keep returning and storing exactly what they do now. The new behaviour therefore sits beside them as separate methods.

One alternative is to repair the data on the way in, for example by swapping the bounds inside setTemp_max. I reject that. The setters can be called in either order, so a swap after the first call would compare a real bound with a 0 that has not been set yet. It would also change what getTemp_min and getTemp_max return, and those numbers go straight out to the bridge. Normalising at the moment of use leaves the stored pair untouched.

For temperature I settle on two public operations. fitTemp brings any number to the closest supported one, and stepTemp adds a signed number of degrees and then fits the sum. Inside fitTemp the smaller of the two fields is the low end and the larger is the high end, so the order of setting stops mattering. Both ends are included, since clamping returns the bound itself when the input lies beyond it.

With temp_min at 16 and temp_max at 30, a plain increment from 30 gives 31, outside the range; stepTemp(30, 1) gives 30, and stepTemp(24, -1) gives 23. Now set the pair the other way round, 30 and 16. A loop counting up from temp_min to temp_max runs zero times, whereas fitTemp(35) still gives 30 and fitTemp(10) gives 16.

A profile whose bounds were never set needs a decision of its own. Both fields read 0, and naive clamping would turn 24 into 0, which is worse than doing nothing. I treat the pair 0 and 0 as having no range: fitTemp returns its argument, and stepTemp also returns the temperature without applying the step. Moving a temperature the profile says nothing about would be inventing support, so staying put is the safer answer.

This does not rescue a half-filled profile. With temp_min at 16 and temp_max still 0, the pair looks like a reversed range from 0 to 16, and fitTemp(24) gives 16. A primitive int cannot distinguish an unset bound from a real 0, and changing the field type would touch the accessors' signatures. Whoever fills the profile probably sets both bounds together, though that is worth checking. I prefer that limit to guessing which zero is meant.

For mode, speed and the three swing lists, the operation is the same: find the current value, take the entry after it, and wrap from the last to the first. I put that in one private static helper and give each setting a thin public method. Using the remainder of the index plus one by the size handles the wrap. With 0, 1, 2 and 4, nextMode(2) gives 4 and nextMode(4) gives 0.

An unlisted current value also falls out sensibly. indexOf returns -1, adding one gives 0, and the first entry comes back, so nextMode(3) on the same list gives 0. That gets a stale value back onto supported ground in a single move. A null or empty list returns the value unchanged, which matters because the setters store null as given, and an empty list would otherwise cause a division by zero in the remainder. A list that repeats a value would cycle only around its first occurrence, and a null entry would fail on unboxing; I expect neither in real profiles.

Naming needs some care here. The bean-style property names are meant to equal the field names, so anything shaped like a getter could show up as an extra property if the object is ever turned into JSON by reflection. None of the new public methods begin with get, set or is, and each one takes an argument. The private range check is named hasTempRange for the same reason. I keep the underscores in nextUp_down_direct and nextLeft_right_direct so they match the accessors next to them.

I leave the power status and the extra functions without a movement method. The request covers temperature, mode, fan speed and swing, and the remaining lists keep their getters as the only way in. The comments do need attention: the opening one would be wrong in saying nothing is derived, and the one on temp_min would be wrong in saying nothing compares it with temp_max. The reversed-range warning remains true for a range built by hand, so I keep it with that qualification.

Tests should pin the bounds in both orders, a step at each end, a step larger than the range, and the unset pair with a non-zero step. For the lists they should cover a middle value, the last value, an unlisted value, a single entry, an empty list and null, and they should check each public method against a distinct list so that a mix-up between the three swing settings is caught. One more check is that getTemp_min and getTemp_max still return a reversed pair exactly as set after fitTemp has run.

@@ -1,8 +1,9 @@
 /*
- * A plain data holder describing what one air conditioner's code file allows: an integer
- * temperature range and, per setting, a list of accepted values. Nothing is checked or derived
- * here; each getter hands back exactly what was last set, so a reader decides itself what the
- * bounds and list values mean.
+ * A data holder describing what one air conditioner's code file allows: an integer temperature
+ * range and, per setting, a list of accepted values. Each getter hands back exactly what was last
+ * set. The fit, step and next methods work out where the temperature, mode, fan speed and swing
+ * directions may move from a current value; for the other lists a reader still decides itself
+ * what the values mean.
  */
 package cn.com.broadlink.unify.libs.ircode.data;
 
@@ -16,13 +17,14 @@
 public class AcIrCodeProfile {
 
     /**
-     * An int, so it reads 0 if never set; nothing compares it with temp_max.
+     * An int, so it reads 0 if never set. When temp_max reads 0 as well, fitTemp and stepTemp take
+     * the profile to have no range.
      */
     private int temp_min;
 
     /**
-     * No order is enforced: if the pair was set reversed, a range built from temp_min to temp_max
-     * comes out empty.
+     * The setters enforce no order: if the pair was set reversed, a range built by hand from
+     * temp_min to temp_max comes out empty. fitTemp and stepTemp accept either order.
      */
     private int temp_max;
 
@@ -80,6 +82,34 @@
     }
 
     /**
+     * Returns the supported temperature closest to the given one. Both bounds belong to the range,
+     * in whichever order they were set; without a range the given temperature comes back as is.
+     */
+    public int fitTemp(int temp) {
+        if (!hasTempRange()) {
+            return temp;
+        }
+        int low = Math.min(temp_min, temp_max);
+        int high = Math.max(temp_min, temp_max);
+        return Math.max(low, Math.min(high, temp));
+    }
+
+    /**
+     * Moves a temperature by the given number of degrees, negative to go down, and stops at the
+     * bounds. Without a range the temperature stays where it is.
+     */
+    public int stepTemp(int temp, int step) {
+        return hasTempRange() ? fitTemp(temp + step) : temp;
+    }
+
+    /**
+     * Bounds that were never set both read 0, which is no usable range.
+     */
+    private boolean hasTempRange() {
+        return temp_min != 0 || temp_max != 0;
+    }
+
+    /**
      * Returns the held list itself, not a copy, so a caller that edits it changes this profile;
      * every list getter here does the same.
      */
@@ -107,6 +137,21 @@
         this.speed = speed;
     }
 
+    /**
+     * Returns the mode to switch to from the current one, in list order and wrapping at the end;
+     * the current one comes back if there is no mode list.
+     */
+    public int nextMode(int current) {
+        return next(mode, current);
+    }
+
+    /**
+     * Returns the fan speed to switch to from the current one, by the same rules as nextMode.
+     */
+    public int nextSpeed(int current) {
+        return next(speed, current);
+    }
+
     public List<Integer> getUp_down_direct() {
         return up_down_direct;
     }
@@ -131,6 +176,22 @@
         this.left_right_direct = left_right_direct;
     }
 
+    /**
+     * The three swing settings move independently, each through its own list and by the same rules
+     * as nextMode.
+     */
+    public int nextUp_down_direct(int current) {
+        return next(up_down_direct, current);
+    }
+
+    public int nextDirect(int current) {
+        return next(direct, current);
+    }
+
+    public int nextLeft_right_direct(int current) {
+        return next(left_right_direct, current);
+    }
+
     public List<Integer> getAnion() {
         return anion;
     }
@@ -205,4 +266,17 @@
     public void setScreen(List<Integer> screen) {
         this.screen = screen;
     }
+
+    /**
+     * Returns the entry after the current value, wrapping from the last to the first. A value that
+     * is not listed leads to the first entry; a null or empty list gives the value back.
+     */
+    private static int next(List<Integer> values, int current) {
+        if (values == null || values.isEmpty()) {
+            return current;
+        }
+        // indexOf gives -1 for an unlisted value, so the sum is 0 and the first entry is taken.
+        int index = values.indexOf(current) + 1;
+        return values.get(index % values.size());
+    }
 }
